The start-up tests repeat themselves. The served app's id is typed out in four places across three tests, and both cloud function calls build their own parameter map around it. The configuration test also spells out the same block search and the same settings unwrapping twice. If the served app changes, someone has to find every copy, and a missed one fails in a way that looks like a server fault. Each of these should be stated once, so that the tests read as what they check. Every existing check must stay as strict as it is now.

The id 2FamRvR46D appears as a bare literal four times. It is the expected value of the stored preference, the argument of queryApplication before the shop is fetched, and the appId entry in the parameter maps of mobile_identifyUserToDevice and mobile_getNotifications. All four mean the same thing, namely the app that the local server serves, but nothing in the code says so. A reader has to compare ten characters to be sure that the tests talk about one app.

The cost shows when that id changes. If one copy in a parameter map is missed, the cloud function is asked about an app that the server probably does not know, and the failure points at ParseHelper or the server instead of at a stale literal. I therefore want a single named constant. A private companion object at the top of the class is enough, because the constant is only meant for these tests.

I do not want to read the id back from PreferencesHelper instead, although the first test shows that it is stored there. That would make the shop and cloud function tests depend on an earlier query, and in the first test it would compare the preference with itself. The constant keeps an independent expected value: queryApplication() is called without an argument, and the stored id still has to equal 2FamRvR46D.

The two cloud function calls share more than the id. Each calls ParseHelper.callFunctionInBackground with a type argument, a function name and a map that contains appId. A small helper can take the function name and any further parameters, and add the appId entry itself. Then the identify call names only the user and the device, and the notifications call needs nothing but the function name.

The type argument needs care, because the existing comment says that it decides what the result is cast to. I cannot assume how callFunctionInBackground declares its type parameter, and if it is reified, an ordinary generic wrapper does not compile. An inline helper with a reified T passes the concrete type on in either case. I make the helper suspend as well, since the present calls sit inside runBlocking and the function it wraps probably suspends. For the parameters I use pairs of String and String, which gives the same map type as the present mapOf calls.

For the identify call, the present map holds shopifyUserId 5001, appId 2FamRvR46D and deviceId device-7, in that order. With the helper it holds the same three entries, but appId comes last, after deviceId. The server presumably reads the parameters by key, so the order should not matter. For mobile_getNotifications the helper receives no extra pairs, and the map is just appId mapped to 2FamRvR46D, exactly as today.

In the configuration test, the countdown-timer and collections-carousel checks both search home with first and a comparison on type. A local function next to home can take the type and do that search. I keep it local because it works on the home value and only this test needs it, and its return type can be inferred. For countdown-timer it returns the same first matching block as now, and for a type that is absent, first still throws NoSuchElementException.

The same test unwraps the configuration's settings with !! once for the menu and once for the filter categories. One local value does the unwrapping before both checks. If settings is null, the test still stops with a NullPointerException before it checks the menu, just as it does today. The difference is that settings is read once instead of twice, which is harmless because nothing between the two assertions changes the configuration. The !! on menu and on filterCategories stays, since those are separate expectations.

The cloud function test has two smaller repeats. The user id 5001 is sent and then expected back, so a local value shows that the second assertion is about an echo. The notifications list is only used through first(), twice, so I can take the first element once and check its title and createdAt. An empty list still fails at first(), before either assertion runs. The comment about the type argument remains true, because the helper forwards it unchanged.

No new test case is needed, because the existing assertions already pin what matters. The preference must equal the served id, the countdown date must lie after the current time, the carousel must hold 3003, 3006 and 3007, and the identify call must return success and the same user id. Those expected values all stay as they are. What remains to check is that the class compiles against the real signature of callFunctionInBackground and that all its tests still pass.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartupTest {
 
+    private companion object {
+        /**
+         * The app the local server serves: the one queried by default and the one that the cloud
+         * functions are called for.
+         */
+        const val APP_ID = "2FamRvR46D"
+    }
+
     @Before
     fun pointTheAppAtTheLocalBackend() {
         // Preferences must exist before any query, since queryApplication stores the app id in
@@ -46,18 +54,21 @@
         val app = AppStartupRepository.queryApplication()
 
         assertEquals(app, BelvirexConfiguration.app)
-        assertEquals("2FamRvR46D", PreferencesHelper.getInstance().appId)
+        assertEquals(APP_ID, PreferencesHelper.getInstance().appId)
         assertEquals(listOf("Home", "Accessories"), BelvirexConfiguration.multiBlocks.map { it.name })
         val home = BelvirexConfiguration.getMultiBlockBlocks("Home")
+        // Gives the first Home block of a type, and throws, failing the test, when there is none.
+        fun homeBlock(type: String) = home.first { it.type == type }
         // Blocks without a type are dropped first, so 13 counts the distinct non-null block types
         // on the Home page.
         assertEquals(13, home.mapNotNull { it.type }.toSet().size)
         // The countdown date is compared with the clock at run time, so the served date must lie
         // in the future.
-        assertTrue(home.first { it.type == "countdown-timer" }.countdownDate!!.after(Date()))
-        assertEquals(listOf(3003L, 3006L, 3007L), home.first { it.type == "collections-carousel" }.collections)
-        assertTrue(BelvirexConfiguration.settings!!.menu!!.any { it.destination == "myAccountView" })
-        assertEquals("Colour", BelvirexConfiguration.settings!!.filterCategories!!.first().title)
+        assertTrue(homeBlock("countdown-timer").countdownDate!!.after(Date()))
+        assertEquals(listOf(3003L, 3006L, 3007L), homeBlock("collections-carousel").collections)
+        val settings = BelvirexConfiguration.settings!!
+        assertTrue(settings.menu!!.any { it.destination == "myAccountView" })
+        assertEquals("Colour", settings.filterCategories!!.first().title)
         assertEquals("#1C1C1C", BelvirexConfiguration.merchantThemeAccent)
         assertNotNull(IntegrationsValues.getIntegrationIfEnabled(IntegrationsValues.ORDER_TRACKING))
         // The store domain is the local base URL followed by the shop domain, so Storefront calls
@@ -68,7 +79,7 @@
 
     @Test
     fun theShopIsLoadedThroughTheCdnAfterTheApp() = runBlocking {
-        AppStartupRepository.queryApplication("2FamRvR46D")
+        AppStartupRepository.queryApplication(APP_ID)
         // With CdnMustAnswer as logger, an error that ShopRepository logs throws, so taking the
         // fallback makes the test fail.
         val shop = AppStartupRepository.fetchShop(ShopRepository(logger = CdnMustAnswer))
@@ -92,6 +103,15 @@
         override fun logDebug(tag: String, message: String) = Unit
     }
 
+    /**
+     * Calls a cloud function for [APP_ID], which is sent as "appId" along with [params]. T is
+     * reified so that ParseHelper is given the caller's own result type.
+     */
+    private suspend inline fun <reified T : Any> callForTheApp(
+        function: String,
+        vararg params: Pair<String, String>
+    ): T = ParseHelper.callFunctionInBackground<T>(function, mapOf(*params, "appId" to APP_ID))
+
     @Test
     fun wrongOrMissingAppIdIsTheServersScriptError() = runBlocking {
         for (appId in listOf("noSuchApp", "")) {
@@ -106,17 +126,15 @@
     fun parseFunctionsRoundTripThroughParseHelper() = runBlocking {
         // The type argument decides what the function's result is cast to: a map here, a list of
         // ParseObject below.
-        val identified = ParseHelper.callFunctionInBackground<Map<String, Any>>(
-            "mobile_identifyUserToDevice",
-            mapOf("shopifyUserId" to "5001", "appId" to "2FamRvR46D", "deviceId" to "device-7")
+        val userId = "5001"
+        val identified = callForTheApp<Map<String, Any>>(
+            "mobile_identifyUserToDevice", "shopifyUserId" to userId, "deviceId" to "device-7"
         )
         assertEquals(true, identified["success"])
-        assertEquals("5001", identified["shopifyUserId"])
+        assertEquals(userId, identified["shopifyUserId"])
 
-        val notifications = ParseHelper.callFunctionInBackground<List<ParseObject>>(
-            "mobile_getNotifications", mapOf("appId" to "2FamRvR46D")
-        )
-        assertEquals("New arrivals are in", notifications.first().getMap<Any>("data")!!["title"])
-        assertTrue(notifications.first().createdAt.before(Date()))
+        val notification = callForTheApp<List<ParseObject>>("mobile_getNotifications").first()
+        assertEquals("New arrivals are in", notification.getMap<Any>("data")!!["title"])
+        assertTrue(notification.createdAt.before(Date()))
     }
 }
